The home screen tests only ever cover a fresh first launch with no permissions granted. Two situations that real users hit regularly are never checked. One is opening the screen when every permission is already granted, where it should not ask again. The other is the screen being recreated, for example on rotation, after which every button must still lead where it did. A regression in either would pass today's suite unnoticed. The suite should pin down both situations while keeping every existing check as strict as it is now.

Each test starts from openHome, which builds LIHTVOTN_Home_activity through Robolectric, runs setup and keeps only the activity. On a fresh Robolectric application no runtime permission is granted. So the first test's check that the last requested permission equals home.PERMISSIONS proves only half of what its name promises. It shows the screen asks when permissions are missing. It never shows that the screen leaves the user alone when nothing is missing. An implementation that called requestPermissions unconditionally on every launch would pass exactly as well as one that checks first.

That unconditional prompt is a real annoyance for users. Every return to the home screen would flash a system dialog, or on newer platforms silently count against the app. The test name already states the intended behaviour, asking for missing permissions. What is missing is a case that separates missing from granted.

Robolectric supports this directly. The application's shadow has grantPermissions, and shadowOf already accepts an Application through the same Shadows import the file uses. I can reach the application from the activity that openHome built, grant the whole home.PERMISSIONS array, and then build a second home screen. That screen's shadow should then report no last requested permission, so getLastRequestedPermission returns null. Concretely, under the present suite a screen that always requests would make the granted scenario yield an array equal to PERMISSIONS and nobody would notice. Under the new case the same screen fails the null check, while a screen that checks first passes. The grant has to happen before home is reassigned, because I read PERMISSIONS from the first instance. Reading it from the old instance is harmless whether the field turns out to be static or per instance.

I do not want that case to stop at "no dialog". A screen that skips the request but then fails to wire its buttons, for instance because the wiring probably sits in a permission callback that never fires, would be just as broken. So the granted case also checks that all six buttons are shown and that one of them still starts its screen through tap. Reassigning the home field lets me reuse tap unchanged instead of duplicating its click-then-read logic.

The second gap is recreation. Rotation or a configuration change destroys the activity and builds a new one. Any listener set up in a way that does not survive that, for example only on the first creation or guarded by saved state, would leave dead buttons. Robolectric's ActivityController has recreate for this. The tests cannot use it today, because openHome throws the controller away and keeps only the activity. I change openHome to keep the controller in a field and take home from it. Every existing test still receives the same freshly set-up activity, so nothing they check changes. The recreate case then replaces home with controller.recreate().get(). It checks the six buttons are shown and that each of them still routes correctly: the two feature screens by class name, the share button to a chooser, more apps to the moreapps resource, rate to the market link, and privacy to LIHTVOTN_Priv_policy.

For the recreated screen I deliberately check every destination except share at the same level as the dedicated tests, not looser. More apps is compared against getString of R.string.moreapps on the new instance, and rate against the exact market link already used elsewhere. The share case only asserts the chooser action there, since its contents are pinned in the dedicated share test and the point here is that the click still does something sensible. I leave the permission request after recreation unasserted. The first request was never answered, so asking again is legitimate, and the suite has no claim about it.

The six button ids now appear in three places. Rather than copy the inline array from the first test twice more, I lift it into a BUTTONS constant and let the first test loop over that. The first test checks exactly the same six ids in the same order, so no check is loosened. The constant gives the two new cases and the original one a single list to agree on. The ids come from the app's R class, so a static final array initialised from them is fine in a unit test.

I considered a partial grant case, granting all but one permission and checking what gets requested. I decided against it because nothing in the suite states whether the screen then asks for the full array or only the missing entry. Either would be reasonable, and a test would be inventing a requirement. I also considered making tap fail when a click starts zero or more than one activity. That is a separate tightening and does not serve these two scenarios.

Beyond the two new tests, the changes are small. assertNull is needed for the granted case and ActivityController for the new field, so both imports come with the work. The header comment describes the suite as fresh-open tests of the six buttons and the launch-time request. It gains a sentence about the granted and recreated openings so it stays true. The existing tests keep their names, assertions and order, and tap keeps its behaviour and documentation.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen. Each test opens it fresh, clicks a button through tap and
  * checks the intent that was started. They cover the six shown buttons and the permission request
  * made on opening, the two feature screens, the share chooser's text, the store links for more
- * apps and rating, and the privacy policy's text.
+ * apps and rating, and the privacy policy's text. They also open it with every permission already
+ * granted, where no request may be made, and recreate it, where every button must still work.
  */
 package com.allenia.clonecameracutpastphotoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The six buttons that the home screen shows. */
+    private static final int[] BUTTONS = {R.id.clone_camera, R.id.cut_paste, R.id.img_share_app,
+            R.id.img_rate_app, R.id.img_more_app, R.id.img_privacy};
+
+    private ActivityController<LIHTVOTN_Home_activity> controller;
     private LIHTVOTN_Home_activity home;
 
     @Before
     public void openHome() {
-        home = Robolectric.buildActivity(LIHTVOTN_Home_activity.class).setup().get();
+        controller = Robolectric.buildActivity(LIHTVOTN_Home_activity.class).setup();
+        home = controller.get();
     }
 
     /**
@@ -42,8 +51,7 @@
 
     @Test
     public void opensWithSixButtonsAndAsksForMissingPermissions() {
-        for (int id : new int[]{R.id.clone_camera, R.id.cut_paste, R.id.img_share_app,
-                R.id.img_rate_app, R.id.img_more_app, R.id.img_privacy}) {
+        for (int id : BUTTONS) {
             assertTrue(home.findViewById(id).isShown());
         }
         // The last permission request must match the screen's PERMISSIONS array in both content
@@ -92,4 +100,35 @@
         // The shown text must equal the privacy_policy_text resource exactly.
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
     }
+
+    @Test
+    public void opensWithoutAskingWhenPermissionsAreAlreadyGranted() {
+        shadowOf(home.getApplication()).grantPermissions(home.PERMISSIONS);
+        home = Robolectric.buildActivity(LIHTVOTN_Home_activity.class).setup().get();
+        // With nothing missing there is nothing to ask for, and the screen must still be usable.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        for (int id : BUTTONS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        assertEquals(LIHTVOTN_MainActivity.class.getName(), tap(R.id.clone_camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheScreenIsRecreated() {
+        // Recreating, as a rotation does, builds a new screen whose buttons must be wired again.
+        home = controller.recreate().get();
+        for (int id : BUTTONS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        assertEquals(LIHTVOTN_MainActivity.class.getName(), tap(R.id.clone_camera).getComponent().getClassName());
+        assertEquals(LIHTVOTN_StartActivity.class.getName(), tap(R.id.cut_paste).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.img_share_app).getAction());
+        Intent more = tap(R.id.img_more_app);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(home.getString(R.string.moreapps), more.getDataString());
+        Intent rate = tap(R.id.img_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.allenia.clonecameracutpastphotoeditor", rate.getDataString());
+        assertEquals(LIHTVOTN_Priv_policy.class.getName(), tap(R.id.img_privacy).getComponent().getClassName());
+    }
 }
